The privacy policy screen never ties its WebView to the activity lifecycle. When the screen goes to the background, the page keeps running. When the screen is closed, the WebView is never destroyed, so its page and renderer state can outlive the activity. The screen should pause and resume the page along with the activity, and fully release the WebView when it is finished.

Today the activity binds `webPrivacy` through ButterKnife, loads the bundled policy page in `initView`, and shows it with JavaScript enabled. Besides `onCreate`, the only lifecycle hook is `onDestroy`. It calls `super.onDestroy()` and then `unbinder.unbind()`, which nulls the bound fields and drops the click listener. Nothing ever calls `onPause`, `onResume` or `destroy` on the WebView. That is the bug. A WebView is not cleaned up just because its activity finishes. It holds native resources, may still be loading, and keeps its page alive until `destroy()` is called. Unbinding makes things worse: once the field is null, the activity has no handle left to release the view.

The fix is to follow the activity's lifecycle in both directions. `onResume` resumes the WebView after `super.onResume()`. `onPause` pauses it before `super.onPause()`, so page work stops as soon as the screen leaves the foreground. In `onDestroy`, the WebView has to be torn down while `webPrivacy` is still set. So the order changes: stop loading, clear the chrome client, remove its child views, call `destroy()`, then `unbinder.unbind()`, and only then `super.onDestroy()`.

I also considered calling `pauseTimers()`/`resumeTimers()`. They act on every WebView in the process, not just this one, so the per-view `onPause`/`onResume` calls are the safer choice for a single screen. I also leave the view in its parent and skip detaching it by hand. The activity's view hierarchy goes away with it, and detaching would need extra imports for no real gain here. All the settings in `initView`, the loaded URL and the back-icon behaviour stay as they are.

Take the path where a user opens the policy from the launch screen and presses home. Under the current lines, the page and any JavaScript timers in it keep running while the screen is hidden. Under the new lines, `webPrivacy.onPause()` runs in `onPause` and the page is suspended until `onResume`. Now take the user tapping the back icon. `onViewClicked` calls `finish()`, and `onDestroy` runs. Today that only unbinds, which sets `webPrivacy` to null and leaves the WebView undestroyed. With the new code, `stopLoading()`, `setWebChromeClient(null)`, `removeAllViews()` and `destroy()` run first, and then the bindings are released.

Edge cases: `onDestroy` now depends on `webPrivacy` still being bound. That holds because `ButterKnife.bind` runs in `onCreate` right after `setContentView`, and unbind is the last step before the superclass call. `BaseActivity` probably leaves `onPause`/`onResume` alone or calls through, so calling `super` first or last as above keeps its behaviour. A test should open and finish the screen, check that the WebView's `destroy()` is reached before the field is nulled, and check that pausing the activity pauses the WebView.

@@ -47,9 +47,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webPrivacy.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspend the page while the screen is in the background.
+        webPrivacy.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The WebView must be destroyed while still bound; unbind() nulls webPrivacy.
+        webPrivacy.stopLoading();
+        webPrivacy.setWebChromeClient(null);
+        webPrivacy.removeAllViews();
+        webPrivacy.destroy();
+        unbinder.unbind();
         super.onDestroy();
-        unbinder.unbind();
     }
 
     @Override
